The comments preview hides its own problems. A comment without a commenter shows an empty name, an avatar that fails to load ends on the default icon, and a negative count of remaining comments looks the same as zero. A positive remaining count with no previewed comments is equally silent. Please make these four cases visible in logcat as warnings, with the row number where a single comment is concerned. A comment that simply has no avatar is normal and should stay quiet. Our messages must not contain names or comment text, and what the user sees must not change.

The adapter is deliberately forgiving. A null commenter passes through the safe call in item.commenter?.getName(), so tvName gets null text, and the Glide request falls back to R.drawable.ic_user_chat through its error drawable. That is right for the user, but it leaves a developer with a screen that looks odd and no trace of why. Three quite different causes, namely no commenter, a commenter with no avatar and an avatar that could not be fetched, all end on the same icon.

The constructor arguments have the same weakness. The KDoc on the row count says that with moreCount 0 or below there is no more row, so a negative value is absorbed without comment. A negative count can only come from a wrong calculation or wrong data upstream. The opposite mismatch is a positive moreCount with an empty list, which offers "other" comments when the preview shows none. DetailAdapter builds this adapter and assigns it to binding.rv.adapter, so construction is a natural moment to check both values.

I do that check in an init block rather than in the row count or in the binding code. Both values are constructor properties declared as val, and RecyclerView may ask for the row count many times, so a warning there would repeat without telling anything new. With 3 comments and moreCount -2, the present code drops the more row silently. With the check it still drops the row, but one warning gives the value -2 and the 3 comments. With 3 comments and moreCount 5, neither branch matches and nothing is written.

For a missing commenter, the warning belongs in bind, right after the name is set, because that is where the gap becomes visible. I identify the comment by layoutPosition, which RecyclerView has already set when it binds the holder. I prefer the row number to any content: the name and the message are what people wrote about themselves or to each other, and logcat is the wrong place for them. The row is enough to find the comment in the preview. A rebind writes the warning again, which I accept because the case should be rare.

A failed avatar needs a different hook, since the load finishes after bind has returned. Glide offers RequestListener for this, and the request chain in bind can take one without changing its other options. Glide does write its own warning for a failed load, but under its own tag and without knowing which comment row asked for it. The listener ties the failure to the row and passes the GlideException on to Log.w, so the cause is kept. That exception may mention the image address, but our own message does not.

Two details of the listener matter. First, both callbacks must return false, because true tells Glide that the listener has handled the result, and then Glide would no longer set the error icon or the loaded image itself. Second, the row is stored in a local value at bind time instead of being read inside the callback. By the time a load ends, the holder may have moved or been bound to another comment, and a position read then could blame the wrong row.

A null model also reaches onLoadFailed, since Glide treats a null model as a failed request. Without a guard, every user who never set a picture would produce a warning, and the real failures would drown. I therefore log only when model is not null. Suppose row 1 has an avatar address that the server rejects: today the icon appears and this adapter says nothing, while afterwards the icon still appears and a warning names row 1. If row 1 has a commenter whose avatar is null, the icon appears and this class stays silent. If the commenter itself is null, only the commenter warning is written, so that case is not reported twice.

I make the listener a private nested class rather than an anonymous object inside bind. RequestListener requires two methods with long parameter lists, and placing them in the middle of the request chain would bury the few lines that describe the row. It needs only the row number, so it does not have to be an inner class like the two holders. The constructor keeps its parameters, so the existing call in DetailAdapter compiles as before, and no view receives a different value.

A test should pin down which inputs warn and which do not: moreCount of -2, 0 and 5 with three comments, and 5 with an empty list. It should also call the listener with a null and a non-null model, and check that onLoadFailed returns false in both cases. Because android.util.Log is involved, such tests need Robolectric or a similar environment; plain JVM tests that construct this adapter, if there are any, probably need the same or default return values for Android stubs.

@@ -6,11 +6,17 @@
  */
 package com.pridevia.sportnews.detail
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pridevia.sportnews.R
 import com.pridevia.sportnews.data.model.CommentItem
 import com.pridevia.sportnews.databinding.RowDetailCommentBinding
@@ -25,6 +31,16 @@
     private val moreCount: Int,
     private val actions: NewsBodyActions,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Neither case breaks the list, so without a warning wrong counts would go unnoticed.
+        when {
+            moreCount < 0 ->
+                Log.w(TAG, "Negative moreCount $moreCount with ${list.size} comments, more row is hidden")
+            moreCount > 0 && list.isEmpty() ->
+                Log.w(TAG, "moreCount is $moreCount but there are no comments to preview")
+        }
+    }
 
     /**
      * With 3 comments and moreCount 5 there are 4 rows; with moreCount 0 or below there is no more
@@ -55,6 +71,11 @@
         fun bind(item: CommentItem) {
             // With a null commenter the name is left empty, and the avatar load gets a null model.
             binding.tvName.text = item.commenter?.getName()
+            // Read now, because the holder may show another comment by the time the avatar load ends.
+            val row = layoutPosition
+            if (item.commenter == null) {
+                Log.w(TAG, "Comment row $row has no commenter, its name is left empty")
+            }
             binding.tvDate.text = item.getBeautyDate()
             binding.tvMessage.text = item.message
             // The same user icon serves as placeholder and error, so a missing or failed avatar
@@ -64,6 +85,7 @@
                 .placeholder(R.drawable.ic_user_chat)
                 .error(R.drawable.ic_user_chat)
                 .transform(CircleCrop())
+                .listener(AvatarFailureLogger(row))
                 .into(binding.ivAvatar)
             // Passing false means showKeyboard is false, so the comments screen opens without the
             // keyboard.
@@ -79,7 +101,35 @@
         }
     }
 
+    /**
+     * Logs a failed avatar load with the row it was meant for. Both callbacks return false, so Glide
+     * still sets the error icon or the loaded image itself.
+     */
+    private class AvatarFailureLogger(private val row: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // A null model means there is no avatar to load, which is normal and not worth a warning.
+            if (model != null) {
+                Log.w(TAG, "Avatar of comment row $row failed to load", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
     companion object {
+        private const val TAG = "DetailCommentsAdapter"
         private const val COMMENT = 0
         private const val MORE = 1
     }
